Downloading a day's package writes straight into the day's qb_<day>.zip file. If the connection drops or the storage write fails partway, a truncated zip is left under that name, and it looks just like a finished download. If that day had already been downloaded, the good copy is gone the moment the new download starts. Failures also leave the streams open and the connection in use.

A failed or unreadable download should leave the day's zip exactly as it was before. Only a package that downloaded completely and could be counted should appear under the final name.

Right now `downFile` builds `file` as qb_<day>.zip in qiushibaike/zip and opens a `FileOutputStream` on it as soon as the server answers 200. That constructor truncates any existing file, so an earlier complete package for the same day is destroyed before a single byte of the new one arrives. The copy loop then writes to that file. `out.close()` and `in.close()` run only if the loop and everything before them succeed.

The failure path is where this goes wrong. Any `IOException` from `in.read` or `out.write` jumps straight to the single `catch (Exception e)`, which only logs. Neither stream is closed. The half-written file stays on disk under the real name. The connection is never released. The callback is skipped, so the caller gets no ZipContent, but the next time anything looks in that folder it finds a qb_<day>.zip that seems like a finished download.

The same problem shows up after the copy. The counting loop reads pages through `ZipFileRead` and parses each one with `JSONArray`. If the body was complete at the HTTP level but the archive is damaged, `getRecord` or the `JSONArray` constructor throws. The bad archive has already replaced whatever was there.

Take a concrete case. Suppose qb_20120501.zip already holds a good 1 MB package and the user downloads that day again, but the connection drops after 300 KB. Today the file ends up 300 KB long, the old package is lost, the failure is logged and no callback runs. With the intended behaviour, the 1 MB file is untouched, nothing extra is left in the folder, and the log line and the skipped callback stay as they are.

The fix I want is the usual one for this kind of download. The body goes to a side file next to the target, qb_<day>.zip.part. Records are counted from that side file. Only when counting finishes without an exception is the side file renamed onto qb_<day>.zip. Because the rename happens within the same folder, on Android it is a plain rename that replaces the target in one step, so readers see either the old package or the new one, never a mix.

If `renameTo` reports false, I throw an `IOException` naming both paths. The existing catch then logs it and skips the callback, as it does for every other failure. That needs `java.io.IOException` imported.

I considered another route that the code suggests: keep writing to `file` and simply delete it in the catch block. That is smaller, but it still truncates an earlier good package the moment the stream opens. It also needs a separate flag to tell "failed before opening" apart from "failed after". Counting on the side file before the rename also means a damaged archive never takes the final name, which deleting-on-failure after the rename would not give.

For cleanup I declare `part` and `conn` before the `try` and add a `finally`. The `finally` deletes `part` when it is still set and calls `conn.disconnect()` when a connection was opened. After a successful rename I set `part` to null so the `finally` cannot delete anything. This happens before the ZipContent is built and the callback runs, so an exception thrown from inside the callback still leaves the new package in place.

The streams are closed with nested try/finally blocks, with `in` on the outside and `out` on the inside. This matches the anonymous-class style of the file and does not rely on try-with-resources. A write failure still closes both streams before the part file is deleted.

Several paths keep their current behaviour. A status other than 200 still returns before any file is opened, so the comment saying no file is written for that day stays true. On that path the `finally` also disconnects. It may remove a leftover .part from an earlier process that was killed mid-download, which is harmless. The ZipContent fields stay the same: theday, the record total from the pages, and `fileName`, which is still qb_<day>.zip and not the .part name. The callback still runs on the worker thread.

The list activity calls `downFile(this, theDay, callback)` and keeps getting the same object, so nothing changes for callers. The header comment has to be updated, because it says the body is written straight to qb_<day>.zip and says nothing about what a failure leaves behind. `ZipFileRead` probably opens whatever path it is given, so counting from the .part path should read the same pages it would read after the rename; that still needs checking against the reader's implementation. A test should cover three cases:
- A stream that throws partway through leaves a pre-existing qb_<day>.zip byte-for-byte unchanged, with no .part left behind and no callback.
- A complete download of pages with 20, 20 and 7 records produces qb_<day>.zip with a total of "47" and no .part file.
- A 200 response whose body is not a readable archive also leaves the old file intact.

@@ -1,10 +1,11 @@
 /*
  * Downloads a day's package and reports it, all on a new thread. It requests the package for
- * theDay and writes the body to qb_<day>.zip under qiushibaike/zip on external storage. It then
- * counts records by reading pages 1, 2, ... through ZipFileRead until one is missing, summing each
- * JSON array's length. Only then does it build a ZipContent and call the callback, on that worker
- * thread, so callers must reach the main thread themselves before touching views. Any exception is
- * logged and the callback is skipped.
+ * theDay and writes the body to qb_<day>.zip.part under qiushibaike/zip on external storage. It then
+ * counts records by reading pages 1, 2, ... of that part file through ZipFileRead until one is
+ * missing, summing each JSON array's length, and only then moves the part file over qb_<day>.zip.
+ * After that it builds a ZipContent and calls the callback, on that worker thread, so callers must
+ * reach the main thread themselves before touching views. Any exception is logged, the part file is
+ * deleted and the callback is skipped, so a failed download leaves an earlier qb_<day>.zip as it was.
  */
 package com.daldevio.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +54,8 @@
 	public void downFile(Context context, final String theDay, final FileCallback callback) {
 		new Thread(new Runnable() {
 			public void run() {
+				File part = null;
+				HttpURLConnection conn = null;
 				try {
 					String fileName = "qb_" + theDay + ".zip";
 					File dir = new File(Environment.getExternalStorageDirectory() + "/qiushibaike/zip/");
@@ -59,7 +63,10 @@
 					// an exception when the file is opened, caught below.
 					dir.mkdirs();
 					File file = new File(dir, fileName);
-					HttpURLConnection conn = (HttpURLConnection) new URL(String.format(URL_FORMAT, theDay))
+					// The body goes to a side file first, so a cut-off download never replaces or
+					// poses as the day's package.
+					part = new File(dir, fileName + ".part");
+					conn = (HttpURLConnection) new URL(String.format(URL_FORMAT, theDay))
 							.openConnection();
 					// A status other than 200 returns before any file is opened, so no file is
 					// written for that day.
@@ -68,21 +75,32 @@
 						return;
 					}
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
-					byte[] buf = new byte[8192];
-					// Copies until read reports the end of the stream.
-					for (int n; (n = in.read(buf)) > 0;) {
-						out.write(buf, 0, n);
+					try {
+						OutputStream out = new FileOutputStream(part);
+						try {
+							byte[] buf = new byte[8192];
+							// Copies until read reports the end of the stream.
+							for (int n; (n = in.read(buf)) > 0;) {
+								out.write(buf, 0, n);
+							}
+						} finally {
+							out.close();
+						}
+					} finally {
+						in.close();
 					}
-					out.close();
-					in.close();
 					int total = 0;
 					String page;
 					// For pages of 20, 20 and 7 records, total becomes 47, and the loop stops when
 					// page 4 returns null.
-					for (int i = 1; (page = ZipFileRead.getZipFileRead().getRecord(file.getPath(), i)) != null; i++) {
+					for (int i = 1; (page = ZipFileRead.getZipFileRead().getRecord(part.getPath(), i)) != null; i++) {
 						total += new JSONArray(page).length();
 					}
+					// Only a package that downloaded and counted cleanly takes the day's name.
+					if (!part.renameTo(file)) {
+						throw new IOException("cannot move " + part + " to " + file);
+					}
+					part = null;
 					ZipContent zipContent = new ZipContent();
 					zipContent.setTheday(theDay);
 					zipContent.setTotalrecord(String.valueOf(total));
@@ -91,6 +109,13 @@
 					callback.callback(zipContent);
 				} catch (Exception e) {
 					Log.e("jack", "download failed: " + theDay, e);
+				} finally {
+					if (part != null) {
+						part.delete();
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
